Asking the parser factory for a report format that has no parser raises an AssertionError, which slips past callers that handle only ordinary exceptions. An unsupported format should be reported as an IllegalArgumentException with the same message text, so that import and upload code can treat it as a normal failure.

createParser looks up the supplier with computeIfAbsent, and the mapping function it passes never computes anything: it only throws an AssertionError. An AssertionError is an Error, so a catch block for Exception does not stop it. The analysis integrator, the trigger for imported results and the upload service all pass a format in a variable to this method. If one of them meets a format with no entry, the failure probably goes through whatever handling it has for bad reports and ends the surrounding work. A format we cannot parse is a bad argument to this method, not proof of a corrupted program state.

I want IllegalArgumentException here. It is unchecked, so the signature stays as it is and the existing calls still compile. Returning null would only move the failure to the first use of the parser, and the header already says that null is not the answer. A checked exception would break every caller. Since the mapping function exists only to throw, I also prefer a plain get followed by a null check: the lookup then reads as a lookup and cannot write to the map, which makes the long explanation of computeIfAbsent unnecessary.

A null argument shows the difference clearly. EnumMap answers null for a null key, so today createParser(null) throws an AssertionError with the text "Missing factory for report format null". Under the new lines the same call throws an IllegalArgumentException with that same text. An enum constant without an entry behaves alike, with its own name at the end of the message. For a registered format, both versions call get() on the stored supplier, so each call still builds a new parser.

The header comment names AssertionError and has to follow, and the method's Javadoc should state the exception. A test should pin the exception type and message for an unregistered format, and check that two calls for a registered one return distinct instances. It still has to be checked that no caller catches AssertionError on purpose.

@@ -1,8 +1,8 @@
 /*
  * Maps each report format to a constructor reference for its parser, filled once in the static
  * initializer. createParser looks up the supplier for the requested format and calls it, so every
- * call returns a new parser instance. A format with no entry fails with an AssertionError instead
- * of returning null.
+ * call returns a new parser instance. A format with no entry fails with an
+ * IllegalArgumentException instead of returning null.
  */
 package com.melnevo.index.report;
 
@@ -122,17 +122,18 @@
 
 	/**
 	 * Creates a new {@link IReportParser} for the supplied report type.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if no parser is registered for the given format.
 	 */
 	public static IReportParser createParser(EReportFormat format) {
-		// computeIfAbsent serves as a lookup here. For a registered format it returns the stored
-		// supplier, and get() then builds the parser. For an unregistered format the mapping
-		// function throws before any value is stored, so the map never changes after class
-		// initialization.
-		return FACTORIES.computeIfAbsent(format, f -> {
-			// AssertionError is an Error, not an Exception, so callers that catch only Exception
-			// will not catch a missing-format failure.
-			throw new AssertionError("Missing factory for report format " + f);
-		}).get();
+		Supplier<IReportParser> factory = FACTORIES.get(format);
+		if (factory == null) {
+			// An Exception rather than an Error, so that callers can handle an unsupported format
+			// like any other failure of a report.
+			throw new IllegalArgumentException("Missing factory for report format " + format);
+		}
+		return factory.get();
 	}
 
 }
